The chart purpose text decides whether a chart is drawn in 3D, scrolls, or stacks its series. Today that decision depends on exact letter case. A purpose written "column3d", "scrollarea" or "STACKEDBAR" loses the 3D, scroll or stacked behaviour without any warning, while "Column3D" keeps it.

Purpose names come from configuration and test tables, so small case differences are easy to introduce and hard to notice. The three flags should recognise their keyword regardless of case, still anywhere in the text, and give the same answer on every server locale.

Purposes that already match, and a missing purpose, must behave as they do now.

Each of the three flag methods, true3D, scroll and stacked, follows the same pattern. It returns false when chartPurpose is null. Otherwise it calls indexOf on the raw purpose with a fixed literal, "3D", "Scroll" or "Stacked", and returns true when the literal occurs anywhere. The javadoc on true3D spells out the consequence: "StackedColumn3D" turns on both true3D and stacked, but "column3d" gives false. The comparison is case-sensitive, so the flags depend on how the purpose happens to be capitalised rather than on what it names.

The purpose is free text. It reaches this class through setChartPurpose, and the service test fills it from a table of purposes, so in real use it probably comes from configuration. A lower-case or upper-case spelling is easy to type and compiles fine. The only symptom is a flat chart where a 3D one was expected, or a chart that fails to scroll or stack. This class is the one place that interprets the purpose, so it is the right place to make the interpretation tolerant.

I want one private helper that answers whether a keyword occurs in the purpose, ignoring case. The three public methods then become one-line calls to it with their existing literals. The null check moves into the helper, so null still gives false for all three. Writing the comparison once also stops the three copies drifting apart if the matching rule changes again.

Inside the helper, both the purpose and the keyword are lowered with Locale.ROOT before indexOf runs. Calling toLowerCase without a locale would use the server's default. Under a Turkish default, for example, a capital I in the purpose lowers to a dotless i, so the result could vary between machines. Lowering the keyword as well, rather than writing the literals in lower case, lets the call sites keep "3D", "Scroll" and "Stacked" exactly as they read today. That keeps the call sites easy to compare with the old behaviour.

I considered normalising the purpose in setChartPurpose and storing it lower-cased. That would change what getChartPurpose returns. Other code probably uses the purpose as given, for example to pick a chart type or template by name, and an altered value there would break things well away from these flags. The stored text therefore stays exactly as set, and only the comparison ignores case.

I also considered equalsIgnoreCase against a fixed list of known purpose names, and splitting camel-case names into words. Both would narrow matching compared with today. "ScrollArea" and "StackedColumn3D" would have to be listed explicitly or tokenised correctly, and a purpose that works now through a plain substring match could stop working. Case-insensitive containment is a strict superset of the current rule. Every purpose that matches today still matches, and only differently-cased spellings gain a match. That is the compatibility callers need.

Some examples make this concrete. With "StackedColumn3D", true3D and stacked return true and scroll returns false, before and after. With "column3d", true3D returns false today and true afterwards, and the other two stay false. With "SCROLLAREA", scroll returns false today because "Scroll" does not occur in that exact case, and true afterwards. With "Column2D", all three return false in both versions. A null purpose gives false for all three in both versions.

Edge cases. An empty or whitespace-only purpose contains none of the keywords, so all three flags are false, as they are now. Leading or trailing spaces around a purpose do not matter, because containment does not care where the keyword sits. The helper never sees a null keyword, since only the three fixed literals are passed to it. There is one side effect to accept: a purpose that contains "3d" in lower case for some reason unrelated to 3D would now count as 3D. The keywords are distinctive enough in chart purpose names that I do not expect this in practice.

Several comments describe the old rule and must change. The file header says the flags come from substring checks and should now say the checks ignore case. The javadoc on true3D claims indexOf is case-sensitive and that "column3d" gives false, which will no longer be true. I will reword it to say that matching ignores case and still finds the keyword anywhere, keeping the "StackedColumn3D" example and saying "column3d" now counts. The comment in scroll about "ScrollArea" gains a lower-case example and keeps the note that null always gives false.

The helper needs java.util.Locale, so the import goes in after the package line. Nothing else in the class changes. The setters, the showValues and decimals defaults, and the caption getters used by the XML builder all stay as they are. Subclasses such as the angular, cylinder, multi-series and single-series attributes inherit the public methods with the same signatures, so they keep compiling.

A test should pin down four things. Existing mixed-case purposes keep their flags, for example "StackedColumn3D" and "ScrollArea". All-lower and all-upper spellings now produce the same flags as their mixed-case forms. Null and empty purposes produce three false values. getChartPurpose returns the purpose unchanged after the flags have been queried. A case that sets the default locale to Turkish and checks an upper-case purpose containing an I, such as "MULTISCROLLLINE", would confirm that the flags still hold under that locale.

This keeps the change inside the class whose job is to interpret the purpose. The rule becomes slightly more forgiving and remains as simple to explain as before. Callers that already pass well-formed purposes see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds display settings shared by chart attribute classes as plain strings. The chartPurpose text
- * alone drives the true3D, scroll and stacked flags through substring checks. Two setters turn
- * null or empty input into defaults.
+ * alone drives the true3D, scroll and stacked flags through case-insensitive substring checks.
+ * Two setters turn null or empty input into defaults.
  */
 package bof.chart.chartdefine.chart.attribute;
+
+import java.util.Locale;
 
 public class BaseAttribute {
 	private String chartPurpose;
@@ -16,38 +18,34 @@
 
 
 	/**
-	 * indexOf is case-sensitive and matches anywhere in the text: "StackedColumn3D" makes both
-	 * true3D and stacked return true, while "column3d" gives false.
+	 * Looks for a keyword anywhere in chartPurpose, ignoring case. Both texts are lowered with
+	 * Locale.ROOT so the answer does not depend on the default locale of the server. The stored
+	 * purpose itself is left as it was set. A null purpose never matches.
 	 */
-	public boolean true3D(){
+	private boolean purposeContains(String keyword){
 		if(null == chartPurpose){
 			return false;
 		}
-		if(chartPurpose.indexOf("3D")!=-1){
-			return true;
-		}
-		return false;
+		String purpose = chartPurpose.toLowerCase(Locale.ROOT);
+		return purpose.indexOf(keyword.toLowerCase(Locale.ROOT))!=-1;
+	}
+
+	/**
+	 * Matching ignores case and still finds the keyword anywhere in the text: "StackedColumn3D"
+	 * makes both true3D and stacked return true, and "column3d" counts as 3D as well.
+	 */
+	public boolean true3D(){
+		return purposeContains("3D");
 	}
 	
 	public boolean scroll(){
-		if(null == chartPurpose){
-			return false;
-		}
-		// A purpose with "Scroll" anywhere, such as "ScrollArea", counts; null always gives false.
-		if(chartPurpose.indexOf("Scroll")!=-1){
-			return true;
-		}
-		return false;
+		// A purpose with "Scroll" anywhere and in any case, such as "ScrollArea" or "scrollarea",
+		// counts; null always gives false.
+		return purposeContains("Scroll");
 	}
 	
 	public boolean stacked(){
-		if(null == chartPurpose){
-			return false;
-		}
-		if(chartPurpose.indexOf("Stacked")!=-1){
-			return true;
-		}
-		return false;
+		return purposeContains("Stacked");
 	}
 
 	public String getCaptionFontcolor() {
